Rotating the phone (or any other configuration change) while the site tree is downloading leaves the main screen in a bad state. The download keeps reporting to the screen that was torn down, so the progress dialog on the new screen never closes and can even crash the app. The new screen also starts a second download when no cached copy exists yet. A download that is already running should carry over to the recreated screen, with its dialog at the right percentage. It should then close, reload the tree and clean the cache exactly once.

Today the download is an inner AsyncTask, so it holds a hidden reference to the activity instance that created it. Every step it reports goes through that instance. onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS) and then mProgressDialog.setProgress(0). onProgressUpdate writes into mProgressDialog and progressStatus. onPostExecute toasts through Krea3MobileActivity.this, calls LoadXMLArborescence and the Globals cleaning, and finally calls dismissDialog(DIALOG_DOWNLOAD_PROGRESS). Each of these touches the activity that started the task, never the one on screen.

A rotation destroys that activity and builds a new one while the task keeps running. Two things then probably go wrong. The dialog was shown through showDialog, so it is a managed dialog, and the platform rebuilds it for the new instance by calling onCreateDialog again. The first task will never dismiss that rebuilt copy, because its later dismissDialog targets the old instance. That old instance has already dropped its managed dialogs, so the call most likely throws. The second problem is that onCreate runs from scratch. If arborescence.xml is not in the cache yet, and during a first download only arborescence.xml.part exists, it calls UpdateXMLArborescence again. Two downloads then write the same .part file.

Take an example. There is no cached tree, and the user rotates at 40%. With the current lines the new instance shows a rebuilt dialog. It starts a second DownloadFileAsync, whose onPreExecute shows and resets that dialog to 0. The first task keeps feeding 40, 60 and so on into the old, dead mProgressDialog, and its onPostExecute calls dismissDialog on a destroyed activity. With the new lines the same rotation hands the running task to the new instance. The task's attach shows the new instance's dialog at 40 and sets progressStatus to 40. No second download starts, and the end of the download closes that one dialog and loads the tree once.

I make DownloadFileAsync a static nested class. It keeps an explicit, swappable reference to the screen it reports to, and stores the application as Globals from the constructor. The background work only needs getAppCacheDir, and the application outlives every screen, so doInBackground uses that stored reference instead of getApplication(). The task also remembers its last published percentage, starting at -1 to mean none yet, plus whether it has finished and the error text it returned. attach(activity) brings a new screen up to date at once. It delivers the result if the download already ended, shows the starting state if no percentage was published, and otherwise shows the last percentage. detach() clears the reference so nothing reaches a destroyed screen.

To hand the task over, I return mDownload from onRetainNonConfigurationInstance. In onCreate I read it back with getLastNonConfigurationInstance before the existing cache logic. If a task comes back, the screen attaches to it and skips both the staleness prompt and the missing-file download. Otherwise the existing chain of isInCache, isUpToDate and the prompt runs as before. I put it at the head of that chain as an else-if, so the three original branches stay as they are. UpdateXMLArborescence now keeps the task it creates in mDownload, and onDestroy detaches it.

The dialog has to stop being a managed dialog. As long as it goes through showDialog, the platform rebuilds it by itself after a rotation. That copy is outside the download's control, and showing another one from attach would leave the rebuilt copy on screen. So the activity owns the ProgressDialog directly. One method builds it lazily, with the same message, horizontal style and non-cancelable flag as before, then sets the percentage and shows it if it is not showing. Another dismisses it if it is showing. onDestroy calls the dismiss method so the window does not leak, and the next instance shows its own dialog from attach. onCreateDialog is no longer needed. Its default branch, which dismissed mProgressDialog for any other id, only ever applied to this one dialog, so nothing else depends on it. The Dialog import goes with it. DIALOG_DOWNLOAD_PROGRESS stays public because other code may still refer to it.

What onPostExecute did moves into an activity method, onDownloadFinished. It keeps the same order of steps: the "Kill Dialog" and "Update XMLDOC" logs, the connection toast when error is non-null, and the reload that runs even after a failure. Cleaning follows under showMyDialog when toClean says so, then the "Données indisponibles" toast if loading throws, and the download dialog closes on every path. The method also clears mDownload first, so the next rotation retains nothing. The task's onPostExecute now only records done and error and forwards them to the attached screen, if there is one.

I keep the meaning of progressStatus, because onPause relies on it to decide whether the dialog may close. When a download starts, the screen shows the dialog at 0 and then sets progressStatus to 1, just as onPreExecute did. Each published percentage sets both the dialog and progressStatus. When a new screen takes over a task that has published nothing yet, it goes through the same start path. So a server that sends no length still leaves progressStatus at 1, and onPause still keeps the dialog in that case.

The menu's clear-and-download action now uses the activity's own dialog at 0 instead of showDialog. Starting a second download while one is running would overwrite mDownload. The first task's finish would then clear the reference while the second still runs, and clearing the cache directory under a running download would also race its rename of the .part file. So when mDownload is set, the action shows a short "Téléchargement déjà en cours" toast and does nothing else. The non-cancelable dialog probably keeps the menu out of reach during a download anyway, but the single-download assumption should not rest on that.

I considered locking the orientation so the activity is never recreated. That can be done from this class alone. It would only cover rotation, not other configuration changes such as a keyboard or locale change, and it hides the problem rather than fixing it. A retained fragment would be the later idiom. But this screen is a plain Activity built around showDialog-era APIs, so onRetainNonConfigurationInstance fits the code around it.

There are a few edge cases. The task can finish while no screen is attached, between detach in onDestroy and attach in the next onCreate. In that case attach calls onDownloadFinished right away in onCreate, which loads the tree and may show the cleaning dialog there. The user can also back out of the screen mid-download. Then the activity is finishing and nothing is retained, so the task finishes detached. The rename still puts the new arborescence.xml in place, and the next launch will likely find it fresh and load it, though the cleaning pass is skipped for that download. The stale-tree AlertDialog is not managed either way, so a rotation while it is open still asks again, as it does now.

Finally, I update the file's header comment, which said the dialog is built in onCreateDialog and that onPostExecute reloads the tree. It now says the screen owns the dialog, does the reload, and hands a running download to a recreated screen. The comment about showDialog in the menu branch becomes obsolete too, so I reword it.

A test should pin several things down. Recreating the activity mid-download must not start a second task, and the new dialog must show the last percentage. Exactly one dialog must be visible, and it must close when the download ends. progressStatus must be 1 after a takeover when no length is known. A download that ends between recreations must still load XMLDOC once the new screen attaches. Tapping the menu refresh while a download runs must not clear the cache.

@@ -2,15 +2,15 @@
  * Runs the main screen: it loads the cached site tree into the static XMLDOC and passes it to
  * listViewActivity when one of six buttons is tapped. On create, the tree loads from disk when the
  * cached copy is fresh or firstScreen is not "0". A stale tree asks the user first, and a missing
- * one starts DownloadFileAsync. The download shows the dialog built in onCreateDialog, writes a
- * .part file and renames it over the cached copy, then onPostExecute reloads the tree and lets
- * Globals clean the cache. The menu can wipe the whole cache and download again.
+ * one starts DownloadFileAsync. The download shows the screen's own progress dialog, writes a
+ * .part file and renames it over the cached copy, then the screen reloads the tree and lets
+ * Globals clean the cache. A running download is handed over when the screen is recreated, as on
+ * a rotation. The menu can wipe the whole cache and download again.
  */
 package com.dradeto.android.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +59,11 @@
 	protected int progressStatus = 0;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The running tree download, or null. It is handed to the next instance of this screen when
+	 * the activity is recreated, so a rotation neither loses it nor starts a second one.
+	 */
+	private DownloadFileAsync mDownload;
 
 	// create buttons
 	ImageButton imageButton1;
@@ -98,8 +103,14 @@
 		Log.v(TAG, "onCreate/BeforeContentView");
 		setContentView(R.layout.main);
 
-		// check if document exist in cache then load and update if needed
-		if (((Globals) getApplication()).isInCache("arborescence.xml", "file")) {
+		// check if document exist in cache then load and update if needed, unless a download
+		// started by the previous instance of this screen (before a rotation, for example) is
+		// still running: that one is followed instead of prompting or downloading again.
+		mDownload = (DownloadFileAsync) getLastNonConfigurationInstance();
+		if (mDownload != null) {
+			Log.v(TAG, "Reprise du telechargement en cours");
+			mDownload.attach(this);
+		} else if (((Globals) getApplication()).isInCache("arborescence.xml", "file")) {
 			// Document in cache Check if updated
 			if (((Globals) getApplication()).isUpToDate("arborescence.xml",
 					"file", TIMECACHE) || !"0".equals(firstScreen)) {
@@ -173,10 +184,10 @@
 		Log.v(TAG, "Lancement mise a jour arborescence");
 
 		// execute this when the downloader must be fired
-		DownloadFileAsync download = new DownloadFileAsync();
+		mDownload = new DownloadFileAsync(this);
 		// Each AsyncTask instance can run only once, so every update makes a new one; execute must
 		// be called from the UI thread.
-		download.execute(URLXML);
+		mDownload.execute(URLXML);
 	}
 
 	// Load Imagebutton Listener
@@ -226,29 +237,90 @@
 	// *********************************************
 	// ***********************************************************************************
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		// Activity.showDialog calls this only the first time an id is shown and reuses the dialog
-		// afterwards, so mProgressDialog is built once per activity and later showDialog calls
-		// reshow the same one.
-		Dialog dialog;
-		switch (id) {
-		case DIALOG_DOWNLOAD_PROGRESS: // we set this to 0
+	/**
+	 * Shows the download dialog at the given percentage. This instance owns the dialog instead of
+	 * going through showDialog: a managed dialog is rebuilt by the platform after a rotation, out
+	 * of reach of the download that must close it.
+	 */
+	private void showDownloadDialog(int percent) {
+		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Télécharge les dernieres infos...");
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setProgress(percent);
+		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
-			dialog = mProgressDialog;
-			break;
-		default:
-			// Any other id closes the progress dialog; only DIALOG_DOWNLOAD_PROGRESS is shown by
-			// this class.
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
-			dialog = null;
-		}
-		return dialog;
+		}
+	}
+
+	// Called on the UI thread when the download starts, or is taken over before any percentage.
+	void onDownloadStarted() {
+		showDownloadDialog(0);
+		progressStatus = 1;
+	}
+
+	// Called on the UI thread with each published percentage, or the last one on a takeover.
+	void onDownloadProgress(int percent) {
+		showDownloadDialog(percent);
+		progressStatus = percent;
+	}
+
+	/**
+	 * Called on the UI thread once the download has ended, possibly while this screen takes it
+	 * over. error is null on success.
+	 */
+	void onDownloadFinished(String error) {
+		mDownload = null;
+		Log.d("ANDRO_ASYNC", "Kill Dialog");
+		Log.v(TAG,"Update XMLDOC");
+		if (error != null) {
+			Log.e(TAG, error);
+			Toast.makeText(this, "Téléchargement impossible, vérifiez votre connexion",
+					Toast.LENGTH_LONG).show();
+		}
+		//Check Memory usage and clear
+		try {
+			// The tree is reloaded even after a failure, so the previous cached copy is used; with
+			// no copy at all this throws and the toast below appears.
+			LoadXMLArborescence();
+			// getAppCacheDir ran during the download and set the storageType that toClean needs.
+			// Cleaning then runs on the UI thread under the small progress dialog.
+			if(((Globals) getApplication()).toClean()){
+				ProgressDialog dial = showMyDialog();
+				((Globals) getApplication()).autoClean();
+				dial.dismiss();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "Données indisponibles", Toast.LENGTH_LONG).show();
+		}
+		// Closes the download dialog on every path, after loading and cleaning have finished.
+		dismissDownloadDialog();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Read back by getLastNonConfigurationInstance in onCreate; null when nothing runs.
+		return mDownload;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen attaches to the download again
+		// and shows its own.
+		dismissDownloadDialog();
+		if (mDownload != null) {
+			mDownload.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -277,11 +349,15 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		// Clearing deletes the cache directory itself, and doInBackground recreates it with mkdirs
-		// before writing the new tree. The showDialog here and the one in onPreExecute show the
-		// same dialog.
+		// before writing the new tree. The dialog shown here is the one onPreExecute reuses.
 		case R.id.icon:
+			if (mDownload != null) {
+				// A download is already running: clearing under it would race its rename
+				Toast.makeText(this, "Téléchargement déjà en cours", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Clear the cache and download the arborescence again
-			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			showDownloadDialog(0);
 			((Globals) getApplication()).clearCacheDir(new File(
 					((Globals) getApplication()).getAppCacheDir()));
 
@@ -318,16 +394,46 @@
     
     // usually, subclasses of AsyncTask are declared inside the activity class.
     // that way, you can easily modify the UI thread from here
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	// Static, so it holds no hidden reference to the screen that started it: it reports to
+	// whichever instance is attached and can outlive one across a rotation.
+	static class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+    // The application outlives every instance of the screen, so the background work uses it.
+    private final Globals app;
+    // The screen the download reports to, or null while none is attached.
+    private Krea3MobileActivity activity;
+    // Last published percentage, -1 until the first one arrives.
+    private int percent = -1;
+    private boolean done = false;
+    private String error;
+
+    DownloadFileAsync(Krea3MobileActivity activity) {
+        this.activity = activity;
+        this.app = (Globals) activity.getApplication();
+    }
+
+    // Reports to activity from now on and brings it up to date at once.
+    void attach(Krea3MobileActivity activity) {
+        this.activity = activity;
+        if (done) {
+            activity.onDownloadFinished(error);
+        } else if (percent < 0) {
+            activity.onDownloadStarted();
+        } else {
+            activity.onDownloadProgress(percent);
+        }
+    }
+
+    void detach() {
+        activity = null;
+    }
     
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        // showDialog must run before setProgress, because on first use it is what creates
-        // mProgressDialog.
-        showDialog(DIALOG_DOWNLOAD_PROGRESS);
-        mProgressDialog.setProgress(0);
-        progressStatus=1;
+        if (activity != null) {
+            activity.onDownloadStarted();
+        }
     }
     
     @Override
@@ -347,7 +453,7 @@
  
             // openStream opens a second connection; the first one is used only to read the length.
             input = new BufferedInputStream(url.openStream());
-            File dir = new File(((Globals) getApplication()).getAppCacheDir());
+            File dir = new File(app.getAppCacheDir());
             boolean exist = dir.exists();
             if(!exist){
             	dir.mkdirs();
@@ -394,38 +500,23 @@
         Log.d("ANDRO_ASYNC",progress[0]);
         // Runs on the UI thread; the value parsed is the percentage string published in
         // doInBackground.
-        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-        progressStatus=Integer.parseInt(progress[0]);
+        percent = Integer.parseInt(progress[0]);
+        if (activity != null) {
+            activity.onDownloadProgress(percent);
+        }
     }
  
     
     
     @Override
     protected void onPostExecute(String error) {
-    	Log.d("ANDRO_ASYNC", "Kill Dialog");
-    	Log.v(TAG,"Update XMLDOC");
-    	if (error != null) {
-    		Log.e(TAG, error);
-    		Toast.makeText(Krea3MobileActivity.this, "Téléchargement impossible, vérifiez votre connexion",
-    				Toast.LENGTH_LONG).show();
-    	}
-    	//Check Memory usage and clear
-        try {
-			// The tree is reloaded even after a failure, so the previous cached copy is used; with
-			// no copy at all this throws and the toast below appears.
-			LoadXMLArborescence();
-			// getAppCacheDir ran during the download and set the storageType that toClean needs.
-			// Cleaning then runs on the UI thread under the small progress dialog.
-			if(((Globals) getApplication()).toClean()){
-				ProgressDialog dial = showMyDialog();
-	            ((Globals) getApplication()).autoClean();
-				dial.dismiss();
-			}
-		} catch (Exception e) {
-			Toast.makeText(Krea3MobileActivity.this, "Données indisponibles", Toast.LENGTH_LONG).show();
-		}
-        // Closes the download dialog on every path, after loading and cleaning have finished.
-        dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+        done = true;
+        this.error = error;
+        // Loading, cleaning and closing the dialog are the screen's job; with no screen attached
+        // they wait for the next attach, or are skipped if none comes.
+        if (activity != null) {
+            activity.onDownloadFinished(error);
+        }
     }
  }
 }
